An upload reply is nested in three levels, and the parts a caller usually wants, the result's code, message and module flag, sit at the bottom. Reaching them means walking down through two objects that may each be null, and a caller who skips a check crashes on an incomplete reply. The flag is also a plain boolean, so it has no way to say that no result arrived. Let callers read those three values straight from the top-level object, with null meaning the reply carries no result. Existing accessors must keep working as they do.

The top-level class holds one private reference, the response object, and its comment says the reference is null until the setter runs. That response in turn hands out a Result through getResult, which by its own comment can also be null. The values worth acting on are the code, the message and the module flag, all kept in Result. So the useful part of the reply is at the far end of two nullable steps, and the present code leaves every caller to take those steps alone.

The comment on the top-level field admits this: a caller reading down to Result must check each level for null. That is a rule written in prose, and nothing enforces it. Each place that wants the code has to fetch the response, test it, fetch the Result, test that, and only then ask for the value. Callers that want all three values probably repeat the same walk or keep their own helper for it.

Take an object on which nothing has been set. The top-level getter returns null, and chaining getResult onto that throws a NullPointerException in the caller. The same happens one level lower when a response is stored but its Result is null: the chain reaches getResult safely and then fails on getCode. With the new reads, resultCode, resultMessage and resultModule all answer null in both situations, and nothing is thrown at the caller.

The flag has a second problem. The module field is primitive, so an unset flag reads false, and its comment notes that isModule gives that same value on failure. A caller who guards the walk and substitutes false for a missing Result adds a third meaning to that value. A reply with no result then looks exactly like a reply whose flag is false, although one says nothing was answered and the other may be a real answer.

For that reason resultModule returns Boolean and not boolean. Suppose the stored Result carries the code "E1", the message "busy" and a false flag: the three reads give "E1", "busy" and Boolean.FALSE. With the Result missing, the flag reads null. A caller can tell these apart with one comparison, which a plain boolean would not allow. The cost is that unboxing the answer without a check throws on null, so the comment on the method says null has to be tested first.

I considered a separate presence query beside a primitive flag. It would work, but the caller would have to remember to ask it before trusting false, which is the same kind of unwritten duty I want to take away. Folding the missing case into the returned value keeps the question and its answer together. It also matches the other two reads, where null already marks an absent value.

Another route is to have the getters hand back empty objects in place of null. That would spare callers the checks, but it changes what existing code receives: anything that tests the top-level getter for null to recognise an absent reply would stop recognising it. The getter and its null result therefore stay as they are, and the new reads are an addition beside them.

I also thought about tracking whether the flag was ever set, so that an unset flag inside a present Result could be told from a false one. That needs an extra field kept in step with the setter, and if something fills these objects through their fields, which I would have to check, the extra field would be wrong. I leave that case alone: a present Result with an unset flag still reads false through resultModule.

The walk itself goes into one private helper, findResult. It takes the response from the top-level getter once, keeps it in a local, and returns either null or whatever getResult gives. Reading it once matters a little, because a check followed by a second fetch could see a different reference if the setter runs in between. Each public read then makes a single check on the Result it got back. Two separate reads can still straddle a replacement of the response, so they are no snapshot.

The helper uses the getters and not the fields because forwarding to ipc$dispatch is switched on per class. If forwarding is active for the response or for Result, going through getResult, getCode, getMessage and isModule still reaches it. Reading the nested fields directly from the outer class would compile, since they are in the same top-level type, but it would quietly pass around that mechanism and could give a different answer from the one the getters give.

The public reads follow the convention of the class: first the $ipChange check with a signature string, then the body under a try that sends a throwable to ErrorHandler.handle and falls back to null. Their signatures are new to whatever supplies the IpChange object, and I expect that is produced alongside the class, though it still has to be checked. The helper has no dispatch or try of its own, because it is private and only runs inside the try of the three reads.

A fallback of null means a failure in the read looks like a missing result. That is the ambiguity the top-level getter already documents for itself, so the comments on the new reads state it openly. For the flag, a failure inside isModule still comes through as false, as the comment on the module field describes, so null from resultModule does not cover that case. I do not try to settle it here, since it would mean changing what isModule returns.

Naming deserves a thought. If a serialiser treats methods starting with get or is as properties of this model, new methods with those prefixes would add keys to its output. I do not know that one does, but resultCode, resultMessage and resultModule avoid the question, and no stored field is added either. Several comments need to follow: the opening summary, the top-level field, the class comment on Result and the note on the module flag, which all describe the walk or the false value as the whole story.

A test should cover the three shapes of a reply: nothing stored, a response without a Result, and a full response. The first two must give null from all three reads. The full one should give back the stored code and message, and Boolean.TRUE or Boolean.FALSE to match the flag. It is also worth checking that a Result with a null code gives null for the code but a non-null flag, and that passing null to the top-level setter after a full reply turns all three reads back to null.

@@ -1,10 +1,11 @@
 /*
  * Models a reply nested in three levels: URBInfo holds one response object, which holds a request
- * id and a Result, which in turn holds a code, a message and a boolean module flag. The shown code
- * only stores and returns these values, and nothing here parses or builds them. Each of the three
+ * id and a Result, which in turn holds a code, a message and a boolean module flag. The classes
+ * store and return these values, and URBInfo also reads the three Result values from the top, with
+ * null for a reply that has no Result. Nothing here parses or builds a reply. Each of the three
  * classes has its own static $ipChange, so forwarding to ipc$dispatch is switched on per class.
- * Each body runs under a try that sends a throwable to ErrorHandler.handle. Getters fall back to
- * null or false, and every setter returns nothing.
+ * Each public body runs under a try that sends a throwable to ErrorHandler.handle. Getters fall
+ * back to null or false, and every setter returns nothing.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -15,8 +16,8 @@
 public class URBInfo {
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until its setter runs, so a caller reading down to Result must check each level for
-     * null.
+     * Null until its setter runs. A caller walking down to Result by the getters must check each
+     * level for null, while resultCode, resultMessage and resultModule make those checks here.
      */
     private AlibabaAliqinPnsInfoUploadResponse alibaba_aliqin_pns_info_upload_response;
 
@@ -42,8 +43,8 @@
         }
 
         /**
-         * Innermost level of the nesting. It is reached only through getResult on the response
-         * object, which can return null.
+         * Innermost level of the nesting. The object is handed out by getResult on the response
+         * object, which can return null. URBInfo offers its three values without that walk.
          */
         public static class Result {
             /**
@@ -55,7 +56,8 @@
             private String message;
             /**
              * Primitive, so an unset flag reads false. That is the same value isModule returns on
-             * failure, so a caller sees the two cases alike.
+             * failure, so a caller sees the two cases alike. A reply without any Result is a
+             * separate case, which resultModule on URBInfo reports as null.
              */
             private boolean module;
 
@@ -270,6 +272,16 @@
     }
 
     /**
+     * Walks down to the Result, or gives null when either level is missing. It goes through the
+     * getters so that forwarding set on the nested class still applies. It has no try of its own,
+     * because it only runs inside the try of the public reads below.
+     */
+    private AlibabaAliqinPnsInfoUploadResponse.Result findResult() {
+        AlibabaAliqinPnsInfoUploadResponse response = getAlibaba_aliqin_pns_info_upload_response();
+        return response == null ? null : response.getResult();
+    }
+
+    /**
      * Returns the stored response object or null. A failure also gives null, so null alone does
      * not show which case occurred.
      */
@@ -292,6 +304,74 @@
     }
 
     /**
+     * Returns the code of the nested Result. Null means that the reply has no Result, that its
+     * code is not set, or that the read failed.
+     */
+    public String resultCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("resultCode.()Ljava/lang/String;", new Object[]{this});
+        }
+        try {
+            AlibabaAliqinPnsInfoUploadResponse.Result result = findResult();
+            return result == null ? null : result.getCode();
+        } catch (Throwable throwable) {
+            try {
+                ErrorHandler.handle(throwable);
+                return null;
+            } catch (Throwable handlerError) {
+                ErrorHandler.handle(handlerError);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the nested Result, with null in the same cases as resultCode.
+     */
+    public String resultMessage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("resultMessage.()Ljava/lang/String;", new Object[]{this});
+        }
+        try {
+            AlibabaAliqinPnsInfoUploadResponse.Result result = findResult();
+            return result == null ? null : result.getMessage();
+        } catch (Throwable throwable) {
+            try {
+                ErrorHandler.handle(throwable);
+                return null;
+            } catch (Throwable handlerError) {
+                ErrorHandler.handle(handlerError);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the module flag of the nested Result, or null when the reply has no Result or the
+     * read failed. Test for null before unboxing, since false is only given for a present Result.
+     */
+    public Boolean resultModule() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("resultModule.()Ljava/lang/Boolean;", new Object[]{this});
+        }
+        try {
+            AlibabaAliqinPnsInfoUploadResponse.Result result = findResult();
+            return result == null ? null : Boolean.valueOf(result.isModule());
+        } catch (Throwable throwable) {
+            try {
+                ErrorHandler.handle(throwable);
+                return null;
+            } catch (Throwable handlerError) {
+                ErrorHandler.handle(handlerError);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Replaces the whole nested response, including its request id and Result, with the given
      * reference. Passing null clears it.
      */
